The FN rewarded video hands out its reward on every close, even when the viewer shuts the video a few seconds in. The SDK already reports a countdown of the remaining seconds, but the adapter throws those ticks away, so there is nothing to tell a finished video from an abandoned one. The reward flag passed to the listener should reflect whether the countdown actually ran out. Videos that never report any progress should keep being rewarded as they are now, and the close event should still arrive right after the reward.

The rewarded video path is a thin bridge. loadRewardVideo calls showStimulateAd on the SDK manager and hands it an anonymous AdProgressListener. That listener logs each event except the countdown ticks and forwards show, click and close to the generic RewardListener, tagged with platform id 9. On close it calls listener.onReward(true, placementId) and then listener.onClose(getPlatformId()). The comment there states the behaviour plainly: every close grants the reward with true, whatever the progress was.

Right beside that, onProgress(long secondsLeft) has an empty body, with a comment saying the countdown ticks are ignored. So the adapter has the one signal that could separate a watched video from a skipped one, and drops it. The result is that the boolean passed to onReward carries no information, because it is always true. Any app that pays out coins or unlocks content on that flag pays out for a video closed at the first second. The other platforms behind the same RewardListener presumably report a real flag, so FN is probably the odd one out in the waterfall.

The fix belongs in this adapter, because only this adapter sees the FN countdown. I want each rewarded load to carry a small piece of state that follows its own countdown. onProgress records into it, and onClose asks it whether the reward was earned. The state has to be per load and not a field on the singleton. getInstance hands the same FnAdapter to every caller, so an instance field would let ticks from one video decide the reward of the next. It would also race if two loads ever overlapped. A fresh object made at the top of loadRewardVideo and captured by the anonymous listener avoids both problems. I'll make it a private static nested class, RewardProgress, with a local named countdown, so that it cannot clash with anything the listener interface might declare.

What should the object remember? A single "last seen" value is fragile. If the SDK delivered a tick late or out of order, a stale higher value could overwrite a lower one and deny a reward that was earned. Keeping the smallest remaining value seen is monotonic and does not depend on tick order. I also keep the largest value, but only so the close log line can show how far the countdown went, for example "countdown 30s -> 12s". A boolean records whether any tick arrived at all.

The threshold needs care. The callback gives whole seconds, and I can't be sure the SDK ever delivers a tick reading 0 before it closes. A countdown probably reports 1 as its last value and then ends. Requiring exactly 0 would risk denying rewards to viewers who watched to the end. So the cut-off is a named constant, REWARD_DONE_SECONDS, set to 1, with a comment giving that reason. A video counts as earned once the smallest remaining value is at most 1. If the FN countdown turns out to always reach 0, the constant costs at most one second of leniency. That is far better than the current zero checks.

The case with no ticks at all matters for compatibility. Some ad formats or SDK versions may never call onProgress. If I treated "no tick" as "not watched", those placements would silently stop rewarding anyone, which is a worse regression than the current over-rewarding. So isEarned returns true when nothing ticked, which keeps today's behaviour exactly in that case. It returns false only when ticks arrived and the countdown stopped above the threshold. That is the one case where the adapter now has evidence of an early close.

Here are two concrete runs with placement "user-1". Suppose ticks arrive at 30, 29 and so on down to 12, and then onClose fires. Today the listener gets onReward(true, "user-1") and then onClose(9). With the change, the smallest value seen is 12, which is above 1, so the listener gets onReward(false, "user-1") and then onClose(9). Now suppose the ticks run from 30 down to 1 and then close. Today that gives true, and it still gives true because 1 is at most REWARD_DONE_SECONDS. A third run with no ticks at all gives true before and after.

The order of calls stays the same: onReward first, onClose second, both inside the existing null check on listener. The existing comment promises that the reward is reported before the close arrives, and I keep that promise while rewriting the comment so it no longer claims the reward ignores progress. I also log the decision before the null check, as "FN Video reward:" followed by the flag and the countdown summary. That way the outcome shows in the log even when no listener is attached, which is how the test calls loadRewardVideoWithFallback with a null listener. That log line follows the style of the other AdLog calls in this method.

The onProgress body now calls countdown.record(secondsLeft). I still don't forward ticks to the RewardListener. Nothing in this file shows that the listener has a progress method, and inventing one is outside this task. So the comment there now says the ticks are recorded for the reward decision but still never reach the listener.

Two comments elsewhere become false or incomplete and need mending. The splash path has its own empty onProgress, with a comment saying splash ticks are dropped "as in the video path". That is no longer true, so I reword it to say splash ticks are dropped because no reward depends on them. The header comment describing the class says close events are turned into listener calls. I add a sentence there saying the reward on close follows the countdown. The comment at the start of loadRewardVideo, about placementId only being echoed back in onReward, is still accurate, and I keep it, next to the new local.

I considered deciding the reward from onShow plus elapsed wall-clock time, but that needs the video length, which the adapter never learns. The countdown is the SDK's own measure, so it is the right source. I also considered a stricter rule that requires the 0 tick. The risk of denying honest viewers outweighs the one second saved, for the reason above. I'm leaving the error routing alone. An error mid-video still goes to fallback or to listener.onError, exactly as now, and it never produces an onReward, so it is unaffected.

SDK callbacks probably arrive on the main thread, but I can't be certain, so the three methods on RewardProgress are synchronized. The cost is negligible at one tick per second, and it rules out a torn read of the minimum during close.

A test should pin down these behaviours. First, a close after no progress calls onReward(true, placement). Second, ticks ending at 5 followed by a close call onReward(false, placement) and then onClose(9). Third, ticks ending at 1 or 0 give true. Fourth, ticks delivered out of order, say 3, 1, 2, still count as earned because the minimum is kept. Fifth, two consecutive loads are independent: an early close on the first must not affect the second, which shows that the state lives per load rather than on the singleton.

@@ -2,7 +2,9 @@
  * Wraps the FN ad SDK, reached through AdManager, as a singleton AdPlatform that only serves
  * rewarded video and splash ads. Each of those loads passes an anonymous listener to AdManager and
  * turns its show, click and close events into calls on the generic listener, tagged with platform
- * id 9. Errors go either to the chain callback's fallback or to the listener, depending on
+ * id 9. A rewarded video grants its reward on close only if its countdown ran out, or if no
+ * countdown was reported at all. Errors go either to the chain callback's fallback or to the
+ * listener, depending on
  * AdSettings.isDebugMode(). Feed, interstitial and banner loads only write a log line.
  */
 package app.ads.network;
@@ -63,6 +65,55 @@
         return 9;
     }
 
+    /**
+     * Remaining seconds at or below which a rewarded video counts as watched. The SDK ticks in
+     * whole seconds, so the last tick before the video ends can still read 1.
+     */
+    private static final long REWARD_DONE_SECONDS = 1;
+
+    /**
+     * Follows the countdown of one rewarded video load. A fresh instance is made for every call to
+     * loadRewardVideo, so ticks from an earlier video never decide the reward of the next one, even
+     * though the adapter itself is a singleton.
+     */
+    private static final class RewardProgress {
+        /** Whether at least one countdown tick has arrived for this video. */
+        private boolean ticked;
+        /** The smallest remaining time seen so far, in seconds; ticks arriving late cannot raise it. */
+        private long minSecondsLeft = Long.MAX_VALUE;
+        /** The largest remaining time seen, kept only for the log line written on close. */
+        private long maxSecondsLeft = Long.MIN_VALUE;
+
+        synchronized void record(long secondsLeft) {
+            ticked = true;
+            if (secondsLeft < minSecondsLeft) {
+                minSecondsLeft = secondsLeft;
+            }
+            if (secondsLeft > maxSecondsLeft) {
+                maxSecondsLeft = secondsLeft;
+            }
+        }
+
+        /**
+         * Without any tick there is no way to tell how much was watched, so the video counts as
+         * earned, as it always did. With ticks, it is earned only once the countdown got down to
+         * REWARD_DONE_SECONDS.
+         */
+        synchronized boolean isEarned() {
+            if (!ticked) {
+                return true;
+            }
+            return minSecondsLeft <= REWARD_DONE_SECONDS;
+        }
+
+        synchronized String describe() {
+            if (!ticked) {
+                return "no progress";
+            }
+            return "countdown " + maxSecondsLeft + "s -> " + minSecondsLeft + "s";
+        }
+    }
+
     @Override
     public void initSdk(Application application, AdConfig.AdInitParams initParams, boolean isDebugMode) {
         // The base init runs before the FN SDK is started with the app id, and that SDK reports
@@ -105,6 +156,8 @@
     @Override
     protected void loadRewardVideo(Activity activity, String placementId, RewardListener listener, AdCallback callback) {
         AdLog.log("FN Video Start");
+        // Countdown state for this load only; read on close to decide the reward.
+        final RewardProgress countdown = new RewardProgress();
         // placementId is not passed to the SDK; it is only echoed back in onReward on close.
         AdManager.getInstance().showStimulateAd(activity, new AdProgressListener() {
             @Override
@@ -126,19 +179,23 @@
             @Override
             public void onClose() {
                 AdLog.log("FN Video onClose");
-                if (listener != null) {
-                    // Every close grants the reward with true, whatever the progress was, and
-                    // onReward runs before onClose so the reward is already reported when the
-                    // close arrives.
-                    listener.onReward(true, placementId);
+                boolean earned = countdown.isEarned();
+                AdLog.log("FN Video reward:" + earned + " (" + countdown.describe() + ")");
+                if (listener != null) {
+                    // The reward follows the countdown: true once it got down to
+                    // REWARD_DONE_SECONDS or when no tick came at all, false when the video was
+                    // closed with time left. onReward still runs before onClose so the reward is
+                    // already reported when the close arrives.
+                    listener.onReward(earned, placementId);
                     listener.onClose(getPlatformId());
                 }
             }
 
-            // Countdown ticks are ignored, so the remaining seconds never reach the listener.
+            // Countdown ticks are recorded to decide the reward on close. They are not passed on,
+            // so the remaining seconds still never reach the listener.
             @Override
             public void onProgress(long secondsLeft) {
-
+                countdown.record(secondsLeft);
             }
 
             @Override
@@ -221,7 +278,7 @@
 
             }
 
-            // Splash countdown ticks are dropped, as in the video path.
+            // Splash countdown ticks are dropped; unlike the video path, no reward depends on them.
             @Override
             public void onProgress(long secondsLeft) {
 
